The spinner's labels and values are fixed once it is built. If the available options depend on something that changes later, such as another setting, the only way to change them is to throw the spinner away and build a new one. That loses the selection and duplicates setup. It should be possible to replace the items of an existing spinner, either from resource arrays or from arrays built at run time. A value that is still offered should stay selected, and the swap should not be logged as a user change. A label array and a value array of different lengths should be rejected up front, instead of failing later on lookup.

Today the constructor reads the labels with getStringArray and builds the values through the abstract createValuesArray. It stores the values in a final field and hands the labels to UiUtils.createSpinnerAdapter. After that, nothing can change what the spinner offers. The values array is final, and there is no path that sets a new adapter. Any screen whose choices depend on other state has to create a second ValueSpinner over the same Spinner view. That resets lastSelectedIndex and installs a second listener in place of the first, and neither class can coordinate the two.

A second weakness sits right next to this. The constructor documentation says the values array must contain the same number of elements as the labels array, but nothing checks it. With three labels and two values, the spinner shows three rows. Choosing the third row makes getSelectedValue evaluate values[2] on a two-element array, which throws ArrayIndexOutOfBoundsException far from where the mistake was made. Once items can be swapped at run time, mismatched arrays become easier to produce, so the check belongs in the same place the items are installed.

I want one method that installs a set of items, and I want the constructor to use it too, so the two paths cannot drift. That method is a public setItems taking a String array of labels and an Object array of values. A second overload takes two resource ids and goes through createValuesArray, just as the constructor does. Subclasses, like the integer spinner that returns an Integer array from createValuesArray, then get run-time reloading without writing anything. The overload needs a Context to reach the resources. I keep the constructor's context in a new final field rather than asking the Spinner for its own context. That way the adapter built on reload comes from exactly the same context as the one built at construction, and theming stays identical.

Carrying the selection over is the heart of the feature. Before installing anything, setItems reads the currently selected value. It does this only when values is already set and the spinner's position falls inside the old array. In the constructor, values is still null, so no previous value exists. After that it stores a copy of the new values and sets the new adapter. It then looks the old value up in the new array, using the same equals matching that selectIndexForValue uses. If the value is found, the spinner is moved there. Otherwise the selection stays where setAdapter put it, on position 0.

The lookup loop currently lives inline in selectIndexForValue. I move it into a private indexOfValue that returns the first matching position or -1, and make selectIndexForValue call it. The behaviour of selectIndexForValue does not change. It still sets ignoreItemSelectionEvents, still throws NullPointerException for a null value whenever there is at least one value to compare against, and still picks the first equal element. Sharing the loop guarantees that restoring a selection and selecting by value agree on what a match is.

Selection events need care. setAdapter moves the spinner to position 0, or to -1 when the new adapter is empty, and Android reports the resulting selection later, from layout. The listener drops any event whose position equals lastSelectedIndex. So setItems sets lastSelectedIndex to 0 right after setAdapter. When the old value is restored, it calls setSelection and records the restored index there as well, the same way selectIndex does. Whichever event eventually arrives then matches lastSelectedIndex and is dropped. It never reaches selectedValueChanged or TrackingDispatcher. That is correct, because the user did not pick anything.

I considered reusing ignoreItemSelectionEvents for this, as selectIndexForValue does. The flag, though, is cleared synchronously at the end of selectIndex, while the events come later from layout. Only the lastSelectedIndex comparison actually catches them. Relying on the position check alone is the mechanism that really works, and it leaves the flag's existing meaning untouched.

When the previous value is gone, the selected value has changed even though the user did nothing. Subclasses that react in selectedValueChanged would otherwise keep acting on a stale value. So in that case setItems calls selectedValueChanged once, but logs no tracking event. I skip the call when the new array is empty. An empty adapter leaves the position at -1, and a hook calling getSelectedValue would hit the throw that the existing comment on getSelectedValue describes. I also skip it when there was no previous value, which covers construction. Subclass hooks are therefore never invoked from the base constructor.

The length check goes at the top of setItems and throws IllegalArgumentException with both counts in the message. Because the constructor now goes through setItems, a spinner built from mismatched resource arrays fails when it is built, not on the first unlucky selection. This is the one difference existing callers could notice, and it only affects arrays that already broke the documented contract. I update the constructor's valuesArrayRes documentation to say so.

Copying the incoming values array costs little and matters now that values can come from the caller. Without a copy, a caller who later writes into its own array would silently change what getSelectedValue returns. The clone keeps the runtime array type, so an Integer array from the integer subclass stays an Integer array.

Two examples with values 5, 10 and 20, and 20 selected at position 2. Today there is no way to offer 10, 20 and 40 instead, short of building a new ValueSpinner. With the new method, the previous value is 20, and indexOfValue finds it at position 1 in the new array. The spinner moves to 1 and lastSelectedIndex becomes 1. No hook runs, and the later selection event for 1 is dropped. If the new values are 30 and 40, 20 is not found. The selection stays at 0, lastSelectedIndex is 0, and selectedValueChanged runs exactly once with getSelectedValue returning 30. Tracking is logged in neither case. A third case is three labels with two values: today that fails with ArrayIndexOutOfBoundsException when the third row is chosen. Now it fails immediately, with the message "Spinner has 3 labels but 2 values".

Some comments become false and need fixing. The values field is no longer final, so its comment now says setItems replaces it together with the adapter. The comment on lastSelectedIndex only describes the initial 0, so it gains a sentence about setItems setting it again. The remark about position -1 on getSelectedValue stays true and stays as it is.

A test should pin down several things. A value still present after a reload keeps its selection and fires neither the hook nor tracking. A value that disappears falls back to position 0 and fires the hook exactly once. Reloading to an empty array and then back to a non-empty one leaves position 0 selected without calling the hook. Mismatched arrays throw from both the constructor and setItems. selectIndexForValue still selects the first equal element, and a later user change to a different position is still reported and tracked.

@@ -19,14 +19,20 @@
 public abstract class ValueSpinner {
 
 	/**
-	 * Parallel to the labels array: values[i] belongs to spinner position i.
-	 */
-	private final Object[] values;
+	 * Parallel to the labels array: values[i] belongs to spinner position i. Replaced together
+	 * with the adapter by setItems.
+	 */
+	private Object[] values;
+
+	/**
+	 * Context the adapter is built from, kept so setItems builds new adapters the same way.
+	 */
+	private final Context context;
 
 	private final Spinner spinner;
 	/**
 	 * Starts at 0, the spinner's initial position, so a selection event for position 0 is not
-	 * reported as a change.
+	 * reported as a change. setItems sets it again to the position the new adapter ends up on.
 	 */
 	private int lastSelectedIndex = 0;
 
@@ -42,10 +48,13 @@
 	 * @param valueTitleViewId id of the Linearlayout that holds the label and spinner
 	 * @param spinnerId id of the spinner
 	 * @param labelsArrayRes id of the resource array containing string labels for values
-	 * @param valuesArrayRes id of the resource array containing values; must contain same number of elements as the labels array
+	 * @param valuesArrayRes id of the resource array containing values; must contain same number of elements as the labels array,
+	 *                       otherwise an IllegalArgumentException is thrown
 	 * @param trackingVE VE for tracking the change of values. Tracking event's value parameter is set to current spinner index
 	 */
 	ValueSpinner(Context context, View parentView, int valueTitleViewId, int spinnerId, int labelsArrayRes, int valuesArrayRes, Action trackingVE) {
+		this.context = context;
+
 		// For larger font sizes, stack the label & spinner instead of placing them side by side
 		View valueTitleView = parentView.findViewById(valueTitleViewId);
 		if (valueTitleView instanceof LinearLayout) {
@@ -86,9 +95,7 @@
 		});
 
 		String[] labels = context.getResources().getStringArray(labelsArrayRes);
-		values = createValuesArray(context.getResources(), valuesArrayRes);
-
-		spinner.setAdapter(UiUtils.createSpinnerAdapter(context, labels));
+		setItems(labels, createValuesArray(context.getResources(), valuesArrayRes));
 	}
 
 	/**
@@ -111,6 +118,63 @@
 
 	public Spinner getSpinner() {
 		return spinner;
+	}
+
+	/**
+	 * Replaces the spinner's items with labels and values loaded from resource arrays, using
+	 * createValuesArray just as the constructor does. See setItems(String[], Object[]) for how the
+	 * selection is carried over.
+	 * @param labelsArrayRes id of the resource array containing string labels for values
+	 * @param valuesArrayRes id of the resource array containing values; must contain same number of elements as the labels array
+	 */
+	public void setItems(int labelsArrayRes, int valuesArrayRes) {
+		Resources resources = context.getResources();
+		setItems(resources.getStringArray(labelsArrayRes), createValuesArray(resources, valuesArrayRes));
+	}
+
+	/**
+	 * Replaces the spinner's labels and values. If the previously selected value is still among the
+	 * new values it stays selected; otherwise the first item is selected and, if there is one,
+	 * selectedValueChanged is called. No tracking is logged either way, since the user did not make
+	 * the change.
+	 * @param labels string labels shown for the values
+	 * @param newValues values mapped to the labels; must contain same number of elements as labels
+	 * @throws IllegalArgumentException if labels and newValues differ in length
+	 */
+	public void setItems(String[] labels, Object[] newValues) {
+		if (labels.length != newValues.length) {
+			throw new IllegalArgumentException("Spinner has " + labels.length + " labels but " + newValues.length + " values");
+		}
+
+		// values is still null while the constructor runs, so there is nothing to carry over then.
+		Object previousValue = null;
+		if (values != null) {
+			int previousIndex = spinner.getSelectedItemPosition();
+			if (previousIndex >= 0 && previousIndex < values.length) {
+				previousValue = values[previousIndex];
+			}
+		}
+
+		values = newValues.clone();
+		spinner.setAdapter(UiUtils.createSpinnerAdapter(context, labels));
+		// setAdapter moves the selection to position 0 (or -1 when empty), so the selection event
+		// that follows must not be reported as a change.
+		lastSelectedIndex = 0;
+
+		if (previousValue == null) {
+			return;
+		}
+
+		int restoredIndex = indexOfValue(previousValue);
+		if (restoredIndex != -1) {
+			spinner.setSelection(restoredIndex);
+			// As in selectIndex, the selection event for this position is dropped by the position check.
+			lastSelectedIndex = restoredIndex;
+		}
+		else if (values.length > 0) {
+			// The selected value changed without user input: let subclasses react, but do not track it.
+			selectedValueChanged();
+		}
 	}
 
 	public void selectIndex(int newIndex) {
@@ -129,16 +193,20 @@
 	public void selectIndexForValue(Object value) {
 		ignoreItemSelectionEvents = true;
 
-		int newIndex = -1;
+		selectIndex(indexOfValue(value));
+	}
+
+	/**
+	 * @param value the value to look up; must be non-null. Matching uses equals, not identity.
+	 * @return the position of the first element of values equal to value, or -1 if there is none
+	 */
+	private int indexOfValue(Object value) {
 		for (int i = 0; i < values.length; ++i) {
-			// value must be non-null. Matching uses equals, not identity.
 			if (value.equals(values[i])) {
-				newIndex = i;
-				break;
-			}
-		}
-
-		selectIndex(newIndex);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setEnabled(boolean enabled) {
